The video ad screen only offers a skip button in one fixed way. When the screen is launched with auto close on, the button appears after a hard-coded five seconds. Otherwise it never appears. Integrations cannot choose a different wait, for example a shorter one for interstitials or a skippable delay for rewarded-style video. The wait also keeps running while the activity is in the background, so a user can come back to a skip button without having watched the required time. Callers should be able to set the delay, including "immediately" and "never". The delay should count only foreground time, and existing launches must behave exactly as today.

Today the skip button is driven by a single message, MSG_SHOW_SKIP, posted on timerHandler. In onCreate the code checks autoClose and, if it is set, calls sendEmptyMessageDelayed with a literal 5000L. The handler reacts by calling showSkipButton, which makes skipView visible. The private scheduleAutoClose helper repeats the same check and the same literal. There is no other way to influence when skipView appears. The boolean is the only knob, and it can only choose between five seconds and never.

The interstitial integrations pass true for autoClose and the video integrations pass false. So the one value in the file already encodes two policies that callers care about. A caller that wants three seconds, zero seconds or ten seconds has no way to ask for it. The obvious fix is to let the delay travel in the Intent next to the other launch arguments, the same way url, id, autoClose and muted already do.

I do not want to break the four existing call sites or change what they get. So I keep the six-argument launch with its exact signature and make it delegate to a new seven-argument launch that takes a long skipDelayMs. The old one passes DEFAULT_SKIP_DELAY_MS (5000L) when autoClose is true and SKIP_DISABLED (-1L) otherwise. That is precisely today's rule written as a number. The new launch writes the value under a new extra key, KEY_SKIP_DELAY. I give that key its own plain literal so it is independent of the existing keys. The autoClose extra is still written as before.

On the reading side, both onCreate and the readIntentExtras helper read the Intent. I add a small readSkipDelay(Intent) that calls getLongExtra with a fallback computed from autoClose. That way an Intent built without the new extra, for instance by some older path that starts the activity directly, still behaves as today. Both readers call it after autoClose has been read, since the fallback depends on it. readIntentExtras is not called from onCreate at present. It duplicates the extra reading, though, and leaving it unaware of the delay would make it silently wrong the moment someone wires it in.

The semantics of the number need to be simple. A negative value means the button is never shown. Zero means it is posted with no delay, so it appears on the first pass of the main looper. A positive value is a wait in milliseconds. I considered keeping autoClose as a separate gate on top of the delay. But then launch(..., false, muted, 3000) would quietly do nothing, which is a trap. With the new overload the delay decides on its own. The boolean is only consulted to pick the default when no delay is given.

The scheduling itself moves into a scheduleSkipButton(long) method, used both in onCreate and in scheduleAutoClose, so the literal 5000L disappears from both places. It first removes any pending MSG_SHOW_SKIP so the button is never scheduled twice. For a negative delay it only clears the remaining-time bookkeeping. Otherwise it records the due time as SystemClock.uptimeMillis() plus the delay, remembers the delay as the remaining time, and posts the message. I use uptimeMillis because that is the clock the Handler uses for delayed messages, so my arithmetic matches when the message would actually fire. This needs an import of android.os.SystemClock.

The second gap is the background case. onPause currently sets paused and pauses the video, and onResume restarts playback if paused is set. The skip message, however, stays queued. If the user leaves two seconds into a five second wait and comes back a minute later, the button is already visible even though only two seconds of video played. Making the delay configurable makes this more visible, because longer delays are exactly the ones that get cut short by backgrounding.

So onPause calls pauseSkipTimer before pausing the video. If a message is still pending, that method removes it and stores the remaining time as the due time minus now, clamped at zero. If the message has already been delivered, hasMessages returns false and the method marks that nothing is pending. onResume, inside the existing if(paused) block, calls resumeSkipTimer, which reschedules the stored remainder if there is one. The check against an already delivered message matters for a subtle reason. After the user taps skip, hideAdViews hides skipView again. If I blindly rescheduled a zero remainder on resume, the button would pop back up over the ended video.

The helpers guard against timerHandler being null because onDestroy sets it to null after removing its messages. A late lifecycle call after that point should not crash. Nothing else in onDestroy changes. It still removes MSG_SHOW_SKIP, which also covers any message posted by the new scheduler.

For concrete values, take an interstitial launch as the integrations do it today, with autoClose true and no delay argument. Under the present lines the message is posted with 5000L. Under the new lines the old launch writes 5000 into the extra, readSkipDelay returns 5000, and scheduleSkipButton posts with 5000, so nothing changes. A video launch with autoClose false posts nothing today. With the new lines it writes -1 and scheduleSkipButton returns without posting, so again nothing changes. A new call with skipDelayMs of 3000 posts after 3000 regardless of autoClose. With 0 the button shows at once.

For the background case, take a 5000 ms delay with the activity paused 2000 ms after scheduling. Today the message still fires at 5000 ms of uptime while the activity is in the background, so the button is visible on return. With the new lines pauseSkipTimer stores a remainder of 3000 and removes the message. On resume it is posted again for 3000, so the user sees the button after three more foreground seconds. If the pause happens after the button is already shown, hasMessages is false, the remainder becomes -1, and resume schedules nothing.

There are some edge cases to keep in mind. If onPause runs more than once without onResume, the second pauseSkipTimer finds no pending message and resets the remainder to -1. That would lose the wait. In practice onPause and onResume alternate, so I accept this. The first onResume after onCreate does not touch the timer, because paused is still false at that point, so the initial schedule from onCreate is left intact. The countdown text and the completion and click flows are untouched.

A test should pin down three things. First, the six-argument launch puts 5000 into the extra when autoClose is true and -1 when it is false. Second, an Intent without the extra falls back in the same way. Third, a pause and resume pair shifts the skip message by the time spent paused, and does not resurrect a button that was already shown and then hidden by a skip tap. A simple Robolectric-style check of skipView visibility against a controlled looper clock would cover all three.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +48,15 @@
 
     static APINativeBase nativeAd = null;
     private static final int MSG_SHOW_SKIP = 1;
+    /** 跳过按钮默认的延迟显示时间(ms) */
+    public static final long DEFAULT_SKIP_DELAY_MS = 5000L;
+    /** 表示不显示跳过按钮 */
+    public static final long SKIP_DISABLED = -1L;
+    public static final String KEY_SKIP_DELAY = "skip_delay_ms";
+
+    private long skipDelayMs = SKIP_DISABLED; // 跳过按钮显示前需要等待的时间(ms), <0 表示不显示
+    private long skipDueAt = 0L; // 跳过按钮预计显示的时刻(uptime)
+    private long skipRemainingMs = -1L; // 暂停时剩余的等待时间, <0 表示没有待显示的跳过按钮
 
     APIBaseAD ad;
 
@@ -90,12 +100,23 @@
 
     public static void launch(Context context, APINativeBase nativeBase,
                               String url, String id, boolean autoClose, boolean muted) {
+        launch(context, nativeBase, url, id, autoClose, muted,
+                autoClose ? DEFAULT_SKIP_DELAY_MS : SKIP_DISABLED);
+    }
+
+    /**
+     * 启动视频广告页面, 并指定跳过按钮出现前的等待时间
+     * @param skipDelayMs 跳过按钮延迟显示的毫秒数, 0 表示立即显示, 负数表示不显示
+     */
+    public static void launch(Context context, APINativeBase nativeBase,
+                              String url, String id, boolean autoClose, boolean muted, long skipDelayMs) {
         APIVideoADActivity.nativeAd = nativeBase;
         Intent intent = new Intent(context, APIVideoADActivity.class);
         intent.putExtra(KEY_ARG_URL, url);
         intent.putExtra(KEY_ARG_ID, id);
         intent.putExtra(KEY_AUTO_CLOSE, autoClose);
         intent.putExtra(KEY_MUTED, muted);
+        intent.putExtra(KEY_SKIP_DELAY, skipDelayMs);
         CoreUtils.startActivity(context, intent);
     }
 
@@ -120,6 +141,7 @@
         adUrl = getIntent().getStringExtra(KEY_ARG_URL);
         adId = getIntent().getStringExtra(KEY_ARG_ID);
         muted = getIntent().getBooleanExtra(KEY_MUTED, false);
+        skipDelayMs = readSkipDelay(getIntent());
 
         rootContainer = (ViewGroup) findViewById(IdentifierGetter.getIDIdentifier(this, StringDecoder.decode(new byte[]{}, new byte[]{})));
         topContainer = (ViewGroup) findViewById(IdentifierGetter.getIDIdentifier(this, StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -331,9 +353,7 @@
             }
         });
 
-        if (autoClose) {
-            timerHandler.sendEmptyMessageDelayed(MSG_SHOW_SKIP, 5000L);
-        }
+        scheduleSkipButton(skipDelayMs);
         this.muteButton.setImageBitmap(muted ? APAdUIHelper.getMutedBitmap() : APAdUIHelper.getUnmutedBitmap());
         if (muted) {
             videoController.mute();
@@ -444,8 +464,56 @@
 
 
     private void scheduleAutoClose() {
-        if (autoClose) {
-            timerHandler.sendEmptyMessageDelayed(MSG_SHOW_SKIP, 5000L);
+        scheduleSkipButton(skipDelayMs);
+    }
+
+    /**
+     * 读取跳过按钮的延迟, 未指定时沿用 autoClose 的行为
+     */
+    private long readSkipDelay(Intent intent) {
+        return intent.getLongExtra(KEY_SKIP_DELAY, autoClose ? DEFAULT_SKIP_DELAY_MS : SKIP_DISABLED);
+    }
+
+    /**
+     * 在 delayMs 毫秒后显示跳过按钮
+     * @param delayMs 延迟时间, 负数表示不显示
+     */
+    private void scheduleSkipButton(long delayMs) {
+        if (timerHandler == null) {
+            return;
+        }
+        timerHandler.removeMessages(MSG_SHOW_SKIP);
+        if (delayMs < 0) {
+            skipRemainingMs = -1L;
+            return;
+        }
+        skipDueAt = SystemClock.uptimeMillis() + delayMs;
+        skipRemainingMs = delayMs;
+        timerHandler.sendEmptyMessageDelayed(MSG_SHOW_SKIP, delayMs);
+    }
+
+    /**
+     * 暂停跳过按钮的计时, 记录剩余的等待时间
+     */
+    private void pauseSkipTimer() {
+        if (timerHandler == null || skipRemainingMs < 0) {
+            return;
+        }
+        if (!timerHandler.hasMessages(MSG_SHOW_SKIP)) {
+            // 跳过按钮已经显示过, 恢复时不再重新显示
+            skipRemainingMs = -1L;
+            return;
+        }
+        timerHandler.removeMessages(MSG_SHOW_SKIP);
+        skipRemainingMs = Math.max(0L, skipDueAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 恢复跳过按钮的计时
+     */
+    private void resumeSkipTimer() {
+        if (skipRemainingMs >= 0) {
+            scheduleSkipButton(skipRemainingMs);
         }
     }
 
@@ -633,6 +701,7 @@
         adUrl = getIntent().getStringExtra(KEY_ARG_URL);
         adId = getIntent().getStringExtra(KEY_ARG_ID);
         muted = getIntent().getBooleanExtra(KEY_MUTED, false);
+        skipDelayMs = readSkipDelay(getIntent());
     }
 
     /**
@@ -717,6 +786,7 @@
         LogUtils.v(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + paused);
         if(paused) {
             videoController.play(false);
+            resumeSkipTimer();
             paused = false;
         }
     }
@@ -725,6 +795,7 @@
     protected void onPause() {
         super.onPause();
         paused = true;
+        pauseSkipTimer();
         videoController.pause();
     }
 
